When the saved search engine position does not match any engine in the list, for example because the list has become shorter since the choice was saved, building a search URL throws IndexOutOfBoundsException, while the default icon silently comes back as null. One stale setting should not break searching from the address bar. In that case both the search URL and the default icon should come from the first engine, as they do when nothing is saved. Valid choices must keep working as they do now, the saved value must not be rewritten, and looking up an icon by an unknown menu id must still give null.

The chosen engine is only a number in the default preferences, under "search_engine_item_position". getSelected returns that number exactly as stored, with 0 when nothing is stored, and does not compare it with the size of the engines list. The list comes from resource arrays that ship with the app, while the number lives in user data and survives an update. If a later release has fewer engines, the two can stop agreeing, and then the number points at nothing.

The two consumers of getSelected react differently. toSearchUrl passes the number straight to engines.get, so a bad one throws IndexOutOfBoundsException, and the comment there even says so. getDefaultIcon goes through getIcon, which has a range check and returns null. So the same stale setting means a missing icon in one place and an exception in the other. The browser activity calls toSearchUrl with the user's keywords, so the exception would probably surface in the middle of a search.

The cause is in getSelected, so that is where I fix it. Guarding engines.get inside toSearchUrl would stop the exception but leave the icon null, and the two could then disagree about which engine is active. Once getSelected itself returns a usable position, both follow it and the icon always belongs to the engine that does the searching. The fallback is the first engine, because that is already what a user with nothing stored gets. I give that position a name, FIRST_ENGINE, so the preference default and the fallback cannot drift apart.

Take a list of four engines. With 2 stored, getSelected gives 2 today and still gives 2 afterwards, so the URL and icon are the same. With 5 stored, toSearchUrl("a b") currently calls engines.get(5) and throws, and getDefaultIcon returns null; afterwards getSelected gives 0, the URL is the first engine's with a+b in place of %s, and the icon is the first engine's. A stored -1 behaves like 5 in both cases. The edge is 4, equal to the size: it is already out of range and must fall back, while 3 must not.

The range test that getIcon has now is exactly the one getSelected needs, so I move it into a small private hasEngine method and use it in both. The meaning for getIcon stays the same: a negative id or one at or past the size still yields null. That matters because getIcon also receives ids from menu items, and an id that belongs to no engine should not turn into the first engine's icon. The fallback therefore belongs to the stored choice only, not to getIcon.

An empty list is the one case the fallback cannot rescue. hasEngine(0) is false, getSelected still returns 0, toSearchUrl throws IndexOutOfBoundsException as it does now, and getDefaultIcon returns null. With no engines there is no URL to build, so inventing one would only hide a broken setup. The comment in toSearchUrl has to be narrowed to that case, since its present wording about a stored position outside the list becomes false. The description at the top should mention the fallback too.

I considered writing 0 back to the preferences when the stored position is bad. I decide against it: a getter that changes a user's setting is surprising, and if a later list grows again the old choice becomes valid by itself. The activity also takes an engine name from getSearchEngines; if it reads the stored position on its own for that, it could still trip over a stale value, and that has to be checked separately.

A test should store a position equal to the list size, and another of -1, and expect toSearchUrl to match the result for a stored 0 and getDefaultIcon to be non-null. It should also confirm that the last valid position still selects the last engine, that getIcon with an id equal to the size returns null, and that the stored number is unchanged afterwards. Comparing an opened address with toSearchUrl("red fox") does not pin this down, because both sides would follow the same selection.

@@ -1,9 +1,9 @@
 /*
  * Loads the search engines once from three parallel resource arrays and serves them by list
  * position. The index stored in the default preferences picks the engine for search URLs and for
- * the default icon. The same positions are the menu item ids in fillMenu, so getIcon can map a
- * clicked item back to its engine. init must run before toSearchUrl, getIcon or getDefaultIcon,
- * because they read the stored context.
+ * the default icon; an index that fits no engine counts as the first one. The same positions are
+ * the menu item ids in fillMenu, so getIcon can map a clicked item back to its engine. init must
+ * run before toSearchUrl, getIcon or getDefaultIcon, because they read the stored context.
  */
 package com.mx.garralia;
 
@@ -27,6 +27,11 @@
  * "search_engine_item_position", and menu item ids are these indexes.
  */
 public final class SkinManager {
+	/**
+	 * The position used when none is stored or the stored one fits no engine.
+	 */
+	private static final int FIRST_ENGINE = 0;
+
 	private static SkinManager instance = null;
 	private Context context = null;
 	private final ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
@@ -65,8 +70,18 @@
 		return engines;
 	}
 
+	private boolean hasEngine(int position) {
+		return position >= 0 && position < engines.size();
+	}
+
+	/**
+	 * The list position of the chosen engine. A stored position that fits no engine, such as one
+	 * saved while the list was longer, counts as the first engine. The stored value is not changed.
+	 */
 	private int getSelected() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("search_engine_item_position", 0);
+		int position = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("search_engine_item_position", FIRST_ENGINE);
+		return hasEngine(position) ? position : FIRST_ENGINE;
 	}
 
 	/**
@@ -75,8 +90,8 @@
 	public final String toSearchUrl(String words) {
 		try {
 			// Example: a url ending in q=%s with words "a b" ends in q=a+b, because URLEncoder
-			// turns spaces into +. A stored position outside the list throws
-			// IndexOutOfBoundsException.
+			// turns spaces into +. getSelected falls back to the first engine, so only an empty
+			// list throws IndexOutOfBoundsException here.
 			return engines.get(getSelected()).url.replace("%s", URLEncoder.encode(words, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this only wraps the checked exception.
@@ -88,12 +103,15 @@
 	 * The icon of the engine with this menu item id, or null for an unknown id.
 	 */
 	public final Drawable getIcon(int itemId) {
-		if (itemId < 0 || itemId >= engines.size()) {
+		if (!hasEngine(itemId)) {
 			return null;
 		}
 		return context.getResources().getDrawable(engines.get(itemId).icon);
 	}
 
+	/**
+	 * The icon of the engine that toSearchUrl uses, or null if there are no engines.
+	 */
 	public final Drawable getDefaultIcon() {
 		return getIcon(getSelected());
 	}
